Every refresh of the live room's function button bar takes all buttons out of both layouts and puts them back, even when the same buttons are shown afterwards. A button that stays is detached from the window for no reason, so a press in progress is cancelled and a running animation stops. In the user's own room this happens on every refresh reason.

A refresh should leave buttons that are still wanted attached, and only take out, insert or move the ones that differ. The final buttons and their order must stay as today. Entering a room should still rebuild the whole bar.

Today doRefreshRoomFunction begins its work by calling removeAllViews on leftVideoLayout and rightVideoLayout and clearing buttonViews. Only after that do the creators run, and addViews fills each side again. The result is correct, but the way to it ignores what is already on screen.

The cost is in the detaching. When a view leaves its parent, Android cancels the touch it is handling, takes focus away from it and calls its detach hooks, and attaching it again runs the attach hooks. If the refresh lands while the user holds a button, the tap is lost. The header says that several bus events, some callbacks and a broadcast all end in onMessage, and that in the user's own room it rebuilds at once, so nothing there collapses a burst of reasons.

The views themselves are probably reused between refreshes. addViews detaches a view from its earlier parent before adding it, which only makes sense if getAltView can hand out a view that has been placed before. The comment in doRefreshRoomFunction also says that only the ChatOperationButton entry is dropped from itemsByName. So for most buttons I expect getAltView to return the same object as last time, and identity is enough to tell that a button is still wanted.

A concrete case shows the waste. Suppose the left layout holds the views of items A, B and C, and a refresh yields A and C. Under the present lines all three views are removed and then A and C are added again, which makes three detaches and two attaches. Under the new lines the only change is that B is removed, while A and C are never touched. If the refresh yields A, B and C again, the present lines make three detaches and three attaches, and the new ones make none.

The core is therefore a step that turns the current children into a wanted list. It first removes every child that is not in the list, going backwards so that removals do not shift indices still to be visited. Then it walks the list forwards, and where the child at an index is not the wanted view, it detaches that view from any parent and inserts it at the index. After each step the children up to that index match the list, so the insertion index never exceeds childCount. Beyond the last child, getChildAt returns null, which simply counts as a mismatch.

I considered a cheaper rule: compare the old and new lists and skip the rebuild when they are equal. It would rarely help, because the chat button's item is dropped before each build, so its view is probably new every time and the lists would almost never match. Keeping only the matching leading children has the same weakness, since every button after the chat button would still be detached. Placing each view by its index handles a replaced view in the middle without disturbing its neighbours.

With children A, the old chat view and B, the wanted list is A, the new chat view and B. The old chat view is removed because it is not wanted, and the new one is inserted at index 1 in front of B. A and B stay attached. The chat button itself is still replaced on each refresh. I leave that alone, because changing how its item is created would be a different piece of work with its own risks.

addViews is public and today appends, so another file may rely on that. LiveVideoBaseActivity fetches this component, although I know of no call from there to addViews. I keep appending as the default and let the two calls in doRefreshRoomFunction ask for replacement through an extra parameter. In the appending case the wanted list is the children that belong to no item, followed by the item views. For a layout with P and Q and an item view A, both the present and the new lines end with P, Q, A.

The empty list needs care. At present addViews returns immediately for it, which is harmless in a refresh because the layout has already been emptied. Once that emptying is gone, an early return would leave the old buttons on screen. So with replacement an empty list clears the target and then returns, still before the log line. Without replacement it changes nothing, as now.

Two smaller cases must also come out as they do today. With a null target, the present lines still detach each view from its earlier parent and record it in buttonViews, so I keep both. If two items hand out the same view, the present lines leave it once, at the later position. The new list drops the earlier occurrence before adding the view again, which gives the same result and also prevents an insertion past the end of the layout.

I still assign fresh LayoutParams to every view, including those that stay. Comparing the old params with the new ones would save a layout request, but after layout direction is resolved in RTL, rightMargin no longer holds the value that was set, so the comparison would be easy to get wrong. A layout request does not detach anything, and the sizes and gaps stay exactly as they are computed now.

One risk remains with kept views: a button that refreshes its own state when it is attached would no longer get that chance on each refresh. Within one room I accept this, since the view models are there to update their views. Across rooms I do not, because a stale button from the previous room would be misleading. So a rebuildAll flag makes the next rebuild empty both layouts first. It starts true, which keeps the first build as it is, and EVENT_LIVE_ENTER_ROOM_SUCCEED sets it again before calling onMessage. The flag is cleared only inside doRefreshRoomFunction, after the checks that may return early, so it survives until a rebuild really happens, even if the executor delays that.

The order of work shifts slightly. The creators now run while the previous buttons are still in the layouts, and all views of a side are collected before any of them is placed. I do not expect a creator or getAltView to depend on the bar being empty, but that should be checked against the view models. An item that moves from the right side to the left is safe, because its view is detached from its old parent before it is inserted. In the other direction, the left side drops it as unwanted before the right side is built.

Tests should pin the children and the attach counts together. Refreshing twice with the same items should leave the same view objects at the same indices, with no detach for any button whose view is reused. Dropping the middle item should detach only that view, a changed order should end in the new order, and an empty side should end with no children. A refresh after EVENT_LIVE_ENTER_ROOM_SUCCEED should detach everything once, and the one after that should keep the buttons again. A direct call to addViews with three arguments on a layout that already has children should still append.

@@ -5,7 +5,8 @@
  * broadcast all go to onMessage. In the user's own room onMessage rebuilds at once; elsewhere it
  * hands the reason to a LiveSessionFirstAndLastExecutor kept in pendingRefresh. setUpListeners
  * must look up the two layouts before any rebuild can run, and buttonViews is emptied on every
- * rebuild and on destroy.
+ * rebuild and on destroy. A rebuild leaves the buttons that are still wanted attached to their
+ * layout; only the first one after a room is entered starts from empty layouts.
  */
 package sg.dalvadex.live.component.liveobtnperation.newcomponent
 
@@ -82,6 +83,12 @@
      * disposed on destroy, when the live end view shows and when a room switch starts.
      */
     private var pendingRefresh: LiveSessionFirstAndLastExecutor? = null
+    /**
+     * True when the next rebuild must empty both layouts first instead of keeping the buttons that
+     * are still wanted. It starts true and is set again on every room entry, so no button is
+     * carried over from one room to the next.
+     */
+    private var rebuildAll: Boolean = true
 
     /**
      * A missing "key_play_center_res_success" extra reads as false, so only an explicit success
@@ -245,7 +252,9 @@
                 onMessage("event.$eventId")
             }
 
+            // The flag stays set until a rebuild really runs, however long the executor delays it.
             ComponentBusEvent.EVENT_LIVE_ENTER_ROOM_SUCCEED -> {
+                rebuildAll = true
                 onMessage("event.$eventId")
             }
 
@@ -382,13 +391,26 @@
     }
 
     /**
-     * Places each item's view into target and records it in buttonViews. An empty list returns
-     * before logging. The gap is 8dp in compact layout and 10dp otherwise.
-     */
-    fun addViews(target: CustomLinearLayout?, items: ArrayList<FunctionBtnViewModel>, isLeftSide: Boolean) {
+     * Places each item's view into target, in the order of items, and records it in buttonViews.
+     * The gap is 8dp in compact layout and 10dp otherwise.
+     *
+     * With replaceExisting, children of target that belong to no item are taken out, so an empty
+     * list empties target. Without it those children stay in front of the item views, and an empty
+     * list changes nothing. In both cases an empty list returns before logging.
+     */
+    fun addViews(
+        target: CustomLinearLayout?,
+        items: ArrayList<FunctionBtnViewModel>,
+        isLeftSide: Boolean,
+        replaceExisting: Boolean = false
+    ) {
         if (items.isEmpty()) {
+            if (replaceExisting) {
+                target?.removeAllViews()
+            }
             return
         }
+        val itemViews = ArrayList<View>()
         LogFacade.info("FunctionBtnComponent", "addViews: isLeft=" + isLeftSide + ", size=" + items.size)
 
         val isCompact = isCompactLayout
@@ -421,26 +443,72 @@
                 params.rightMargin = margin
                 params.marginEnd = margin
                 view.layoutParams = params
-                // A view that already has a parent cannot be added to another ViewGroup; Android
-                // throws IllegalStateException. The view is therefore detached from any earlier
-                // layout first.
-                val parent = view.parent
-                if (parent is ViewGroup) {
-                    parent.removeView(view)
-                }
                 LogFacade.info("FunctionBtnComponent", "addFunctionButton: $item")
-                if (target != null) {
-                    target.addView(view)
-                }
+                // A view handed out by two items is shown once, at the later position.
+                itemViews.remove(view)
+                itemViews.add(view)
                 // Recorded even when target is null, so the map can hold views that are not on
                 // screen. Items without an alt view are neither added nor recorded.
                 buttonViews.value.put(item.javaClass, view)
             }
         }
-    }
-
-    /**
-     * Rebuilds both sides from scratch, rebuilds the menu groups, then measures the buttons and
+
+        if (target == null) {
+            // There is nowhere to show the views, but they still leave their earlier layout.
+            for (itemView in itemViews) {
+                detachFromParent(itemView)
+            }
+            return
+        }
+
+        val wanted: List<View> = if (replaceExisting) {
+            itemViews
+        } else {
+            val otherChildren = (0 until target.childCount)
+                .map { target.getChildAt(it) }
+                .filter { it !in itemViews }
+            otherChildren + itemViews
+        }
+        arrangeChildren(target, wanted)
+    }
+
+    /**
+     * Makes the children of target exactly the views in wanted, in that order. A child that is
+     * already in place is not touched, so it stays attached to the window and keeps a press or an
+     * animation that is in progress. wanted must not contain the same view twice.
+     */
+    private fun arrangeChildren(target: ViewGroup, wanted: List<View>) {
+        // Goes backwards, because removing a child shifts the ones after it.
+        for (index in target.childCount - 1 downTo 0) {
+            if (target.getChildAt(index) !in wanted) {
+                target.removeViewAt(index)
+            }
+        }
+
+        // After each step the children up to index match wanted, so index is always a valid
+        // position for addView. getChildAt returns null past the last child.
+        for ((index, wantedView) in wanted.withIndex()) {
+            if (target.getChildAt(index) !== wantedView) {
+                detachFromParent(wantedView)
+                target.addView(wantedView, index)
+            }
+        }
+    }
+
+    /**
+     * A view that already has a parent cannot be added to a ViewGroup; Android throws
+     * IllegalStateException. It therefore has to leave its earlier layout first.
+     */
+    private fun detachFromParent(child: View) {
+        val parent = child.parent
+        if (parent is ViewGroup) {
+            parent.removeView(child)
+        }
+    }
+
+    /**
+     * Brings both sides in line with the items the creators return now, keeping the buttons that
+     * are still wanted attached. Then it rebuilds the menu groups, measures the buttons and
      * switches the chat button to style 3 sized to the remaining width.
      */
     fun doRefreshRoomFunction(reason: String?) {
@@ -455,11 +523,12 @@
             return
         }
 
-        if (leftVideoLayout != null) {
-            leftVideoLayout!!.removeAllViews()
-        }
-        if (rightVideoLayout != null) {
-            rightVideoLayout!!.removeAllViews()
+        // Otherwise the old buttons stay in the layouts until addViews has compared them with the
+        // new items.
+        if (rebuildAll) {
+            rebuildAll = false
+            leftVideoLayout?.removeAllViews()
+            rightVideoLayout?.removeAllViews()
         }
         buttonViews.value.clear()
 
@@ -478,7 +547,8 @@
             FunctionBtnManager.filterVisible(
                 FunctionBtnManager.createCreator(panelControl).leftItems
             ),
-            true
+            true,
+            replaceExisting = true
         )
 
         // The right side repeats checkCurrActivity and builds a creator of its own before its
@@ -491,7 +561,8 @@
             FunctionBtnManager.filterVisible(
                 FunctionBtnManager.createCreator(rightPanelControl).rightItems
             ),
-            false
+            false,
+            replaceExisting = true
         )
 
         // Runs after both sides are placed.
